When a silent feedback submit fails, the callback gets the same error id as a submit the user is waiting on. It cannot tell a failed background send from a visible one, so it cannot keep the first away from the user. Silent-submit failures need their own error id.

The repository offers two submit paths. Both post the same BookingFeedback and differ only in the boolean they hand to onFeedbackSubmitted. On success the presenter can tell them apart by that flag: true means the user waits for an answer, and false leads to an event and a delayed removal. On failure the distinction is lost. Both onErrorResponse handlers call onError with 1001, and the comment in the silent handler admits that the callback cannot tell the two kinds of submit error apart by id. Today a failed silent submit most likely takes the same branch in the presenter as a failed visible one, which probably means an error alert the user never asked for.

I want a separate id for the silent path, 1002, next to the existing 1000 for the load and 1001 for the visible submit. The other obvious route is to add a flag to onError, the way onFeedbackSubmitted already carries alertMessage. That would change the callback interface, though, and force every implementer to change its signature for the sake of one case. The ids are already the way this class tells the callback which request failed, so a new id fits that scheme and leaves onError's shape alone.

Examples: a failed load still gives onError(1000, error). A failed submitFeedback still gives onError(1001, error). A failed submitFeedbackSilently gives onError(1001, error) today and onError(1002, error) afterwards. This difference is exactly what callers will notice. The presenter implements the callback, and its onError probably branches on the id. It still has to be checked that 1002 lands in a quiet branch and not in a generic fallback that alerts anyway. The header comment states the id mapping, so it has to be corrected as well.

A test should fail each of the three requests and pin the id passed to onError: 1000 for the load, 1001 for the visible submit and 1002 for the silent submit. It should also check that the error model reaches the callback unchanged.

@@ -4,7 +4,8 @@
  * built with ApiRequestBuilder, tagged with getRequestTag and passed to startRequest from
  * BaseRequestManager. The two submit methods send the same request and differ only in the boolean
  * given to onFeedbackSubmitted, which tells the callback whether to show a visible or a silent
- * result. Errors carry a fixed request id: 1000 for the load and 1001 for either submit.
+ * result. Errors carry a fixed request id: 1000 for the load, 1001 for a visible submit and 1002
+ * for a silent submit, so the callback can keep a failed background send away from the user.
  */
 package com.lormevan.consumer.instayfeedback;
 
@@ -85,9 +86,9 @@
 
                     @Override
                     public void onErrorResponse(ServerErrorModel error) {
-                        // Same id as in submitFeedback, so the callback cannot tell the two kinds
-                        // of submit error apart by id.
-                        listener.onError(1001, error);
+                        // A different id from submitFeedback, so the callback can tell a failed
+                        // silent submit from one the user is waiting on.
+                        listener.onError(1002, error);
                     }
                 }).build());
     }
